When a reference line or symmetry axis color cannot be read, the view silently draws its default color instead. A mistyped or badly saved color therefore looks the same as no color at all, and nothing says which setting is wrong or why.

A malformed color should still fall back to the default, but leave a warning that names the setting, the value and the reason. The warning must not repeat on every redraw. A blank or missing color stays a quiet default. Only six or eight hex digits, with optional '#', should count as a color, so signed values such as "+12345" are rejected.

All color strings that this view is given from outside go through parseColor, which trims the value, removes a leading '#', and calls Color.parseColor inside runCatching. Whatever goes wrong there becomes null through getOrNull, and each caller then replaces null with its default. The fallback itself is right, because a bad color should not stop the canvas from drawing. The trouble is that the exception is the only evidence of the mistake, and it is thrown away at the one place that has both it and the string.

Three settings are affected: the color passed to showReferenceLineTemp, the saved guideLineColorHexString, and symmetricLineColor on the symmetry bean. In all three cases the user sees the default color, and a developer looking into it cannot tell a missing value from a broken one. The saved colors are also parsed in drawing code, so a malformed one probably causes an exception to be created and discarded on every redraw.

Take a symmetricLineColor of "FF1A1", which is one digit short. Today Color.parseColor throws on "#FF1A1", runCatching swallows the exception, and axisPaint gets DEFAULT_AXIS_COLOR without a word. With the new code axisPaint gets the same default, but a warning says that the symmetry axis color "FF1A1" is ignored because it has 5 characters, not 6 or 8. It then gives the accepted formats and the color used instead. For "#GG0000" the length is fine, so the reason is that character 1 ('G') is not a hex digit.

I want the setting name, the raw value and the fallback together in one function, because a useful message needs all three. That is why resolveColor takes them as parameters and returns a plain Int, and why the callers no longer apply their own default after a null. Adding a log call inside the existing parseColor would be smaller, but that function does not know which setting it is reading, so its message could not tell anyone where to look. Reporting at each call site would repeat the same decision three times.

Simply logging the caught exception is another option, and I reject it. For a wrong length the platform's message only says that the color is unknown, and for a bad digit it is a number format error, so neither states what this view accepts. Checking the digits first lets findColorProblem give a concrete reason. It also means Color.parseColor is called only with strings it can read, so the runCatching is no longer needed and a bad saved color costs no exception while drawing.

The check also closes a small gap between the comment on parseColor and its behavior. The comment promises null for anything other than RRGGBB or AARRGGBB, but the platform parses the part after '#' as a signed number. A value of "+12345" has the right length, so today it comes back as 0xFF012345 instead of null. With the digit check, '+' is rejected as character 1 and the default is used, with a warning. This is the only kind of input whose resulting color changes, and the comment already describes the stricter rule.

Repetition is the main risk of warning from drawing code. I keep the last reported value for each setting in reportedColors and warn only when the new value differs from it. The map holds at most one entry per setting, so it cannot grow beyond three entries, however many strings pass through. A set of all bad values ever seen would also stop repeats, but it could keep growing while somebody types a color for the temporary reference line.

The entry is removed as soon as the setting reads correctly or becomes blank. If a color goes from "FF1A1" to "FF1A1A" and later back to "FF1A1", the second mistake is therefore reported again. Without that removal the map would hide a fresh error because of an old one that has already been corrected. Keeping the settings apart matters as well, since the same bad string in the saved reference line and in the axis is two separate mistakes.

A null or blank value gets no warning. The saved reference line color is null when there is no config or guideLineEnabled is false, and an empty string most likely means that no color was chosen. Both already lead to the default today, and neither is an error. A lone "#" is different: it is not blank, so it is reported as having 0 characters. The color it draws with is still the default, as it is now.

The length and the character position in the message refer to the text after trimming and after removing '#', while the quoted value is the raw string. I think this is the more helpful combination, because the quotes reveal stray spaces and the count matches the six or eight digits that the format asks for. The digit test uses Character.digit with radix 16, so upper and lower case letters are both accepted, as they are by the platform parser.

The public surface does not move. Two layout bindings refer to NumLayerView by its type, and showReferenceLineTemp keeps its parameters, so code that uses the view compiles as before. The new function, the helper and the map are all private. I also extend the comment on showReferenceLineTemp, because that is the only public function that takes a color string directly and its callers should know what happens to a bad one.

A test should pin down the resolved color and the warning count together. Valid "FF1A1A", "#FF1A1A" and "80FF1A1A" should give their own colors and no warning. "FF1A1", "#GG0000" and "+12345" should give the fallback and one warning each, even when the view draws several times with the same value. Two more cases are worth having: a blank value stays quiet, and a bad value is reported again after a good one has come between.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.obtetro.velravia.marker.pixelpaint.tools.BusinessType
 import com.obtetro.velravia.marker.pixelpaint.tools.ColorMath
@@ -73,6 +74,12 @@
     private var tempReferenceAlpha = 255
     private var tempReferenceColor = DEFAULT_REFERENCE_COLOR
 
+    /**
+     * The malformed color last reported for each setting, so that redrawing does not repeat the
+     * warning.
+     */
+    private val reportedColors = HashMap<String, String>()
+
     private val values = FloatArray(9)
     private val density = resources.displayMetrics.density
 
@@ -166,13 +173,13 @@
 
     /**
      * Shows or hides the reference lines with opacity (0..100) and color ("RRGGBB", '#' optional)
-     * while they are being set up.
+     * while they are being set up. A malformed color is reported and the default color is used.
      */
     fun showReferenceLineTemp(show: Boolean, opacity: Int, color: String) {
         tempReferenceActive = true
         tempReferenceShow = show
         tempReferenceAlpha = (opacity.coerceIn(0, 100) * 255 / 100)
-        tempReferenceColor = parseColor(color) ?: DEFAULT_REFERENCE_COLOR
+        tempReferenceColor = resolveColor("temporary reference line color", color, DEFAULT_REFERENCE_COLOR)
         invalidate()
     }
 
@@ -365,8 +372,11 @@
             referencePaint.color = tempReferenceColor
             referencePaint.alpha = tempReferenceAlpha
         } else {
-            referencePaint.color = config?.takeIf { it.guideLineEnabled }?.guideLineColorHexString
-                ?.let { parseColor(it) } ?: DEFAULT_REFERENCE_COLOR
+            referencePaint.color = resolveColor(
+                "saved reference line color",
+                config?.takeIf { it.guideLineEnabled }?.guideLineColorHexString,
+                DEFAULT_REFERENCE_COLOR
+            )
         }
         val right = left + gridWidth * cell
         val bottom = top + gridHeight * cell
@@ -382,7 +392,7 @@
 
     private fun drawAxes(canvas: Canvas, left: Float, top: Float, cell: Float, gridWidth: Int, gridHeight: Int) {
         val bean = mContentInfo.runtimeData.mBeanSymmetricDrawing
-        axisPaint.color = parseColor(bean.symmetricLineColor) ?: DEFAULT_AXIS_COLOR
+        axisPaint.color = resolveColor("symmetry axis color", bean.symmetricLineColor, DEFAULT_AXIS_COLOR)
         if (bean.symmetricType == 1 || bean.symmetricType == 3) {
             val x = lineX(left, cell, centerX())
             canvas.drawLine(x, top, x, top + gridHeight * cell, axisPaint)
@@ -394,14 +404,46 @@
     }
 
     /**
-     * Accepts "RRGGBB", "AARRGGBB" or either with '#'; null for anything else.
-     */
-    private fun parseColor(value: String): Int? {
+     * The color written in value as "RRGGBB", "AARRGGBB" or either with '#'; fallback for anything
+     * else. A missing or blank value means no color was chosen and stays quiet. A malformed one is
+     * reported under the name of its setting, once until that setting changes.
+     */
+    private fun resolveColor(setting: String, value: String?, fallback: Int): Int {
+        if (value.isNullOrBlank()) {
+            reportedColors.remove(setting)
+            return fallback
+        }
         val hex = value.trim().removePrefix("#")
-        return runCatching { Color.parseColor("#$hex") }.getOrNull()
+        val problem = findColorProblem(hex)
+        if (problem == null) {
+            reportedColors.remove(setting)
+            return Color.parseColor("#$hex")
+        }
+        if (reportedColors.put(setting, value) != value) {
+            Log.w(
+                TAG,
+                "Ignoring $setting \"$value\": $problem. " +
+                    "Expected RRGGBB or AARRGGBB with optional '#'; " +
+                    "using #${Integer.toHexString(fallback)} instead."
+            )
+        }
+        return fallback
+    }
+
+    /**
+     * Why hex (without '#') is not a color, or null when it is one.
+     */
+    private fun findColorProblem(hex: String): String? {
+        if (hex.length != 6 && hex.length != 8) {
+            return "it has ${hex.length} characters, not 6 or 8"
+        }
+        val badIndex = hex.indexOfFirst { Character.digit(it, 16) < 0 }
+        if (badIndex < 0) return null
+        return "character ${badIndex + 1} ('${hex[badIndex]}') is not a hex digit"
     }
 
     companion object {
+        private const val TAG = "NumLayerView"
         private const val AXIS_NONE = 0
         private const val AXIS_VERTICAL = 1
         private const val AXIS_HORIZONTAL = 2
